Lock alarm events arrive in batches: the main lock data hands out a whole list of them. Each event can only be turned into a common event one at a time, though. Every caller has to write its own loop to pick out one alarm type or one device, to skip empty entries and to put the results in order. The list order is whatever the device reported, so "the most recent alarm of this kind" is easy to get wrong.

The alarm event should offer this directly:
- convert a whole list in one call, optionally keeping only one alarm type and/or one device, with the results ordered newest first;
- find the latest event of a given alarm type.

Converting a single event must behave exactly as it does now.

Today the class knows how to convert exactly one alarm event. getLockCommonEvent copies eventId, flag, the report time into ctime, the trigger time into ocfTime and action. It then attaches a LockEventType built from codeAttribute and person when those are present. The header comment states plainly that alarmType, di and uid are not carried over by that step. That omission is the heart of the gap: once an event has been converted, the result no longer says which alarm type or which device it came from. Any selection by type or by device therefore has to happen on the LockAlarmEvent objects before conversion.

In the program, LockMainOCFData exposes getAlarmEvent() returning an ArrayList<LockAlarmEvent>. So the natural unit a caller holds is a list, not a single event. With only the per-event method available, every consumer has to do the same work itself. It has to iterate, null-check the entries, compare getAlarmtype() and getDi() against what it wants, sort by time and call getLockCommonEvent on the survivors. That logic belongs next to the fields it reads, and this class is the one place that owns alarmType, di, time and timeStamp.

I want three pieces of behaviour. The first is a static conversion over a List<LockAlarmEvent> that takes an alarm type and a device id. Passing null for either means "do not filter on that". It returns an ArrayList<LockCommonEvent> ordered newest first. The second is a static lookup returning the newest LockAlarmEvent of a given alarm type, or null when there is none. It returns the alarm event itself rather than a converted one, because the caller may still need di or uid, which conversion drops. The third piece is two small instance predicates, isAlarmType and isFromDevice. They make the matching rule explicit and reusable from outside.

For ordering I define a public static Comparator named NEWEST_FIRST. It compares the trigger time (time) first, larger first. When the trigger times are equal it falls back to the report time (timeStamp), again larger first. Otherwise it returns 0. I write the comparisons out by hand instead of relying on newer helpers, which keeps the code in the plain style the rest of the class uses. I choose the trigger time as the primary key because the fields' own comments distinguish 触发时间 (trigger) from 上报时间 (report). What a user cares about is when the alarm happened, not when the report reached the server. Reports can arrive late or out of order, which is exactly why sorting on report time alone would mislead. The comparator is static, so it is not part of the serialized state of a Serializable event, and making it public lets callers sort their own lists the same way.

Matching is exact, case-sensitive String equality. I deliberately do not normalise or interpret alarmType values. The class treats them as opaque strings from the device, and guessing at case-insensitivity or aliases would quietly change which events a caller receives. An event whose alarmType or di is null never matches a non-null filter. The predicates check the field for null before calling equals, so a device that omits the field does not cause a NullPointerException.

All filtering and ordering goes through one private static helper, selectEvents. It returns an empty list for a null input, skips null entries, applies whichever filters are non-null, and sorts with Collections.sort and NEWEST_FIRST. Both public entry points build on it, so the conversion and the lookup cannot drift apart in how they pick events. Collections.sort is a stable merge sort. Two events with identical time and timeStamp therefore keep the order they had in the input list, which is a predictable and testable tie rule.

The selection works on a fresh ArrayList. The caller's list, quite possibly the very ArrayList held by LockMainOCFData, is never reordered or modified. That matters because sorting in place would silently change what getAlarmEvent() returns afterwards.

The conversion entry point simply calls getLockCommonEvent on each selected event, in order. The per-event conversion is untouched: the same fields land in the same setters, the LockEventType is still always attached, and the key and person parts are still conditional. A single-event caller sees no difference at all. I add one sentence to the javadoc of getLockCommonEvent, noting that the batch conversion calls it per event. That makes it clear that the "builds a new event on every call" property holds for batch results too. Each call to the batch method yields brand-new LockCommonEvent objects that reflect the events' state at that moment.

I considered adding alarmType and di onto the converted LockCommonEvent instead, so callers could filter afterwards. The header comment records that those fields are intentionally not copied, and LockCommonEvent's setters beyond the ones already used here are not something I should lean on. Changing what the converted object carries would also alter a shape other code probably depends on. Filtering before conversion gives callers what they need without touching the common event.

I also considered a no-argument-filter overload of the batch conversion. Passing null for both filters already covers that case clearly, and another overload would only add surface. The lookup takes only an alarm type, because "latest alarm of this kind" is the question the list-shaped data invites. A caller who also needs a device can use the conversion with both filters and take the first element.

A worked example makes the behaviour concrete. The list holds A with alarmType "1", time 100 and timeStamp 105; B with alarmType "2" and time 300; and C with alarmType "1", time 200 and timeStamp 210. Today a caller looping in list order gets A, B, C, and with a hand-written type check for "1", A then C. The first converted event then has ctime 105 and ocfTime 100. With the new conversion and filter "1", the result is C then A. The first common event has ocfTime 200 and ctime 210, and B is excluded. The lookup for "1" returns C itself, with its di and uid still available.

A second example covers ties and nulls: the list is [D, null, E], where D and E both have alarmType "1", time 500 and timeStamps 510 and 520. The null entry is skipped. Because the trigger times tie, the report time decides and E comes before D. If their timeStamps were also equal, D would stay ahead of E by stability. A lookup for "3" against that list returns null, and a null list gives an empty result rather than an exception.

The header comment at the top of the file describes what the class does, so it gains a sentence about the list helpers. The existing sentences remain true: conversion still copies only the scalar fields and still leaves alarmType, di and uid behind. The new code needs imports for ArrayList, Collections, Comparator and List from java.util, next to the existing Serializable import.

Tests should pin down several things:
- ordering by trigger time, with report time breaking ties and stability beyond that;
- exact-match filtering on type and device, including events whose fields are null;
- both filters null returning every non-null event;
- a null or empty input yielding an empty list, and the lookup returning null when nothing matches;
- the input list being left in its original order afterwards;
- each converted element equalling what getLockCommonEvent produces for the corresponding event, so the batch path cannot diverge from the single path.

@@ -4,10 +4,17 @@
  * copying the scalar fields. It also builds a LockEventType from the key attributes and from the
  * person, each only when present. alarmType, di and uid stay on this object and are not copied by
  * that step.
+ * Static helpers work on a whole list of events: they keep only one alarm type and/or one device
+ * when asked, order the events newest first by trigger time (report time breaks ties), and either
+ * convert them all or return the latest one. The list passed in is never reordered.
  */
 package lib.zte.homecare.entity.DevData.LockOCF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lib.zte.homecare.entity.DevData.Lock.LockCommonEvent;
 import lib.zte.homecare.entity.DevData.Lock.LockEventType;
@@ -18,16 +25,46 @@
 public class LockAlarmEvent implements Serializable{
     private String alarmType;
 
+    /**
+     * 按触发时间从新到旧排序,触发时间相同时按上报时间从新到旧
+     */
+    public static final Comparator<LockAlarmEvent> NEWEST_FIRST = new Comparator<LockAlarmEvent>() {
+        @Override
+        public int compare(LockAlarmEvent a, LockAlarmEvent b) {
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            if (a.timeStamp != b.timeStamp) {
+                return a.timeStamp > b.timeStamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getAlarmtype() {
         return alarmType;
     }
 
+    /**
+     * 报警类型是否与给定类型完全一致;alarmType 为空时不匹配任何类型
+     */
+    public boolean isAlarmType(String type) {
+        return alarmType != null && alarmType.equals(type);
+    }
+
     public LockAlarmEventCodeAttr getCodeAttribute() {
         return codeAttribute;
     }
 
     public String getDi() {
         return di;
+    }
+
+    /**
+     * 是否来自给定设备;di 为空时不匹配任何设备
+     */
+    public boolean isFromDevice(String deviceId) {
+        return di != null && di.equals(deviceId);
     }
 
     public String getEventId() {
@@ -110,7 +147,8 @@
 
     /**
      * Builds a new event on every call and caches nothing, so changes made to this object show up
-     * on the next call.
+     * on the next call. The list conversion below calls this once per selected event, so the same
+     * holds for every element it returns.
      */
     public LockCommonEvent getLockCommonEvent(){
         LockCommonEvent lockCommonEvent =new LockCommonEvent();
@@ -145,10 +183,56 @@
         return lockCommonEvent;
     }
 
+    /**
+     * 批量转换报警事件,结果按触发时间从新到旧排列
+     * alarmType/di 传 null 表示不按该条件过滤;列表中的 null 元素被跳过,传入的列表不会被修改
+     */
+    public static ArrayList<LockCommonEvent> toLockCommonEvents(List<LockAlarmEvent> events, String alarmType, String di) {
+        ArrayList<LockCommonEvent> result = new ArrayList<LockCommonEvent>();
+        List<LockAlarmEvent> selected = selectEvents(events, alarmType, di);
+        for (LockAlarmEvent event : selected) {
+            result.add(event.getLockCommonEvent());
+        }
+        return result;
+    }
+
     //触发时间
     private long time;
 
     //上报时间
     private long timeStamp;
     private String uid;
+
+    /**
+     * 查找给定报警类型中触发时间最新的事件,没有时返回 null
+     */
+    public static LockAlarmEvent findLatest(List<LockAlarmEvent> events, String alarmType) {
+        List<LockAlarmEvent> selected = selectEvents(events, alarmType, null);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * 按条件筛选并排序,返回新的列表;条件为 null 时不过滤
+     */
+    private static List<LockAlarmEvent> selectEvents(List<LockAlarmEvent> events, String alarmType, String di) {
+        ArrayList<LockAlarmEvent> selected = new ArrayList<LockAlarmEvent>();
+        if (events == null) {
+            return selected;
+        }
+        for (LockAlarmEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            if (alarmType != null && !event.isAlarmType(alarmType)) {
+                continue;
+            }
+            if (di != null && !event.isFromDevice(di)) {
+                continue;
+            }
+            selected.add(event);
+        }
+        // 稳定排序:时间完全相同的事件保持原有顺序
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
 }
